The gallery tests only ever follow one interstitial through its life. One test checks that the startup ad is shown on the first tap and that a reload becomes ready once the main looper is idled. The other stops once a second tap, with no ad ready, opens the editor. Nothing checks that a reloaded ad is actually used on a later tap, or that the show-and-reload cycle keeps working over several taps. A regression there, such as an ad that loads but is never shown again, would go unnoticed. Cover those later taps.

The test class drives MultiTouch through three scenarios. The launcher test confirms that the launch intent resolves to MultiTouch and that setup starts exactly one EditActivity. The ad-ready test takes the interstitial from the private field mInterstitialAd by reflection. It asserts that the ad is loaded after setup, taps the gallery button, and checks that the ready flag is cleared and the editor started before the click returns. Then it idles the main looper and asserts the ad is loaded again. The no-ad test taps once to use up the startup ad and clears the recorded start. It confirms that the ad is not loaded while the looper has not been idled, taps again, and expects the editor to open directly.

The gap is what happens after those points. The ad-ready test ends with a reloaded ad that nobody taps, so it proves only that the reload lands. It does not prove that the activity shows the reloaded ad. The no-ad test ends right after the direct path, so it never checks that the app gets back to showing ads once the reload finishes. A MultiTouch that shows only its first ad, or that loses the ready state after the direct path, passes every current case.

Take one run of taps. Today, after setup the ad is loaded (true). After the first tap it reads false, and after idling it reads true again. The test stops there. In the no-ad test, after the first tap it reads false, and after the second tap the editor is started. Nothing is asserted after that. Under the new cases, that second sequence goes on. After the direct-path tap the flag still reads false. Idling makes it true. A third tap turns it back to false and starts the editor before the click returns, just as the first tap did.

I want two things. The first is to extend the no-ad test so that the direct path is shown to be a passing state. After the second tap, the ad is still not ready. Once the reload requested after the first tap finishes, the ad is ready, and the next tap shows it, clears the flag and opens the editor. Whether the direct-path tap requests a load of its own does not matter to these checks. Idling runs every posted load, and any one of them leaves the flag true. The second is a new test that loops over three taps and lets the reload finish between them. Each round asserts ready before the tap, not ready after it, exactly one editor start, and then idles. This proves the cycle repeats rather than working only once.

Both cases and the existing ad-ready test idle the main looper for the same reason, which is to let the ready flag that loadAd posts arrive. I am putting that into a small private helper whose name says what the idle is for. The ad-ready test then calls it instead of the raw shadowOf(Looper.getMainLooper()).idle() call, and its comment about the posted load stays accurate. The Looper import is still used, by the helper. I am not wrapping the button tap in a helper. The repeated findViewById(R.id.btnGallery).performClick() reads plainly, and changing every call site adds nothing to this task.

In the new code I read the ad through adOf(activity) each time rather than holding one reference. The ad-ready test holds a reference across a reload, which suggests MultiTouch reuses one InterstitialAd instance. That is probably so, but re-reading the field keeps the new checks valid even if a reload path were to replace the instance. The reflection lookup already throws NoSuchFieldException if the field disappears, and the new test declares throws Exception as the other gallery tests do.

The loop uses the message overloads of assertTrue and assertFalse, so a failure names the tap number. Those overloads come with the existing static imports from org.junit.Assert, and no new imports are needed. After the loop, one last check confirms that the reload requested by the third tap has also finished. That ties the ending state to the same expectation the ad-ready test has after its single tap.

Edge cases: the loop must consume the editor start from setup before its first round, or the first assertEditorStarted would match the setup start rather than the tap. So the new test asserts that start right after setup, as the ad-ready test does. Each round also asserts that getNextStartedActivity is null after the editor check, so a tap that starts two activities fails. In the extended no-ad test, the checks after the third tap are the same pair: one editor start, then nothing further.

The class header comment describes the suite as checking launch and gallery taps and explains the looper idling. It stays true, but it says nothing about the later taps. I am adding a sentence saying that later taps confirm each finished reload makes the ad ready to show again, so the header matches what the suite now covers. No existing assertion is removed or weakened. The no-ad test keeps its own checks before the extension, and the ad-ready test keeps all of its checks. Only its idle call now goes through the helper.

What the new cases pin down is the steady state. With reloads allowed to finish, every gallery tap shows an ad and still opens the editor exactly once. A tap that finds no ad ready does not stop the next finished reload from being shown.

@@ -2,7 +2,8 @@
  * Drives MultiTouch through launch and gallery taps, checking each time which activity it starts
  * and whether its interstitial ad is ready. The ad is read from a private field by reflection.
  * Because loadAd only posts its ready flag to the main looper, the tests idle that looper to see a
- * reload finish.
+ * reload finish. Later taps check that each finished reload makes the ad ready to be shown again,
+ * including after a tap that found no ad ready.
  */
 package com.syleren.video1234;
 
@@ -64,7 +65,7 @@
         assertEditorStarted(shadow);
         assertNull(shadow.getNextStartedActivity());
         // Idling runs the posted load, so the ad requested after closing becomes ready only here.
-        shadowOf(Looper.getMainLooper()).idle();
+        finishPendingAdLoads();
         assertTrue(ad.isLoaded());
     }
 
@@ -83,6 +84,45 @@
 
         assertEditorStarted(shadow);
         assertNull(shadow.getNextStartedActivity());
+        // The direct path shows nothing, so the ad stays not ready until the reload requested
+        // after the first tap is allowed to finish.
+        assertFalse(adOf(activity).isLoaded());
+        finishPendingAdLoads();
+        assertTrue(adOf(activity).isLoaded());
+
+        activity.findViewById(R.id.btnGallery).performClick();
+
+        // The reloaded ad is used on the third tap just as the startup ad was on the first.
+        assertFalse(adOf(activity).isLoaded());
+        assertEditorStarted(shadow);
+        assertNull(shadow.getNextStartedActivity());
+    }
+
+    @Test
+    public void everyGalleryTapShowsAdWhenEachReloadFinishesFirst() throws Exception {
+        MultiTouch activity = Robolectric.setupActivity(MultiTouch.class);
+        ShadowActivity shadow = shadowOf(activity);
+        assertEditorStarted(shadow);
+
+        for (int tap = 1; tap <= 3; tap++) {
+            assertTrue("ad not ready before tap " + tap, adOf(activity).isLoaded());
+
+            activity.findViewById(R.id.btnGallery).performClick();
+
+            assertFalse("ad still ready after tap " + tap, adOf(activity).isLoaded());
+            assertEditorStarted(shadow);
+            assertNull(shadow.getNextStartedActivity());
+            finishPendingAdLoads();
+        }
+        // The reload requested by the last tap has finished as well.
+        assertTrue(adOf(activity).isLoaded());
+    }
+
+    /**
+     * Runs whatever loadAd has posted to the main looper, so a requested ad becomes ready.
+     */
+    private static void finishPendingAdLoads() {
+        shadowOf(Looper.getMainLooper()).idle();
     }
 
     private static void assertEditorStarted(ShadowActivity shadow) {
